Launching an effect from an array of keys only behaves when the array has the same length in every composition. The entry point says it takes any number of keys. If a caller's array gets shorter or longer, though, the running block can be kept when it should restart, or be left running beside its replacement. A change in the number of keys should count as a key change like any other: the old block is cancelled and the new one starts. Unchanged keys must not cause a restart, an empty array must still start once, and the four-key effects must behave as they do today.

`launchedEffectKeys` hands its array straight to the array overload of `EffectsKt.LaunchedEffect`, and its comment promises any number of keys. That promise is wider than what the overload supports. As I understand the runtime, the array form walks the elements and compares each with the value remembered at the same position from the previous composition. It then reads the next position, expecting to find the remembered effect there. The array length therefore decides where the effect is looked up, and nothing records the length itself.

This is harmless while the length is constant. Take a first composition with the keys "a", "b", "c": three positions hold the keys and the fourth holds the running effect. If the next composition passes "a", "b", both comparisons succeed and the runtime reads the third position, where it finds "c". That is neither empty nor flagged as changed, so it passes for the remembered effect. Nothing restarts, and the block launched for three keys keeps running although the caller now supplies two.

A shorter array whose contents also shift is worse. Going from "a", "b", "c" to "b", "c" makes the first comparison fail, so a fresh effect is stored in the third position. The old one still sits in the fourth, where nobody replaces it, so it is probably never told to stop, and two blocks run side by side. Growing the array goes wrong in the other direction: the extra key lands on the position that held the effect, and what happens next probably depends on how the runtime version treats a write past the end of the group.

The cure I want is to make the number of keys irrelevant to where things are stored. If the whole run of keys becomes a single value, the one-key overload does the job: one position for the key, the next for the effect, always. A `List` is a natural fit because its equality already covers size, order and each element. With the examples above, the list of "a", "b", "c" is not equal to the list of "a", "b", nor to the list of "b", "c", so in both cases the runtime sees one changed key, cancels the old block and launches the new one.

I considered opening a composer group tagged with the array length around the existing call. That would also discard the old state when the length changes, but it means calling the group methods by hand and picking group keys. Two neighbouring calls that swap lengths could even have their groups matched to each other unless a second group were wrapped around each. Comparing a value is much easier to get right than managing groups, and it needs nothing beyond `java.util`.

The list has to own its elements. `Arrays.asList` alone is a view of the caller's array, so a caller that refills one array between compositions would alter the remembered key too, and the comparison would always succeed. Today each element is remembered separately, so such a caller gets its restart, and I must not lose that. Cloning the array before wrapping it keeps it working. The cost is a small copy per composition, which seems acceptable for key lists that are likely to be short.

Element comparison keeps its meaning. The runtime compares a remembered key with the new one by `equals`, and list equality does the same for each pair, with nulls matching nulls. Equal but distinct strings still count as unchanged. An empty array becomes an empty list, which equals every other empty list, so the block still starts once while the caller stays composed. Going from an empty array to one with a key, or back, now restarts it.

`disposableEffect4` and `launchedEffect4` also build an array for the same positional overloads. Their length is always four, so they are not broken, and their results should not move: any one of the four keys changing still triggers the effect. I still want them on the shared helper, because then no bridge relies on the positional form, and four separate keys and a four-element array follow the same rule. The overload choice is safe, since the helper's static type is `List<Object>`, which can only bind to the one-key form and not to the `Object[]` one.

For callers, signatures stay put. The shell UI passes an `effectKeys` array to `launchedEffectKeys`; whether its length ever varies still has to be checked there, but if it does, the visible difference is the restart that should have happened. The opening comment that describes the four-key path has to follow, as do the comments above the methods concerned.

A test should compose `launchedEffectKeys` with "a", "b", "c", recompose with "a", "b", and assert that the first block is cancelled and a second one starts. It should also cover dropping the first key, growing the array, recomposing with equal contents in a new array, refilling the same array in place, and an empty array staying at one start. One case each for the four-key forms, changing only the last key, would pin down that they still react as before.

@@ -1,7 +1,10 @@
 /*
  * Static bridges from Java callers into the Compose runtime's effect functions, each passing 0 as
  * the changed flags. Overloads by key count map onto EffectsKt's one-, two- and three-key forms,
- * and the numbered names only forward to them. Four keys go into an array for the vararg form.
+ * and the numbered names only forward to them. Four keys, or an array of any length, are folded
+ * into one list and go to the one-key form. The runtime's vararg form is not used: it remembers
+ * keys by position and expects the effect right after the last one, so it loses track of the
+ * running effect when the number of keys differs from the previous composition.
  * Every launched block passes through ContinuationRelay.scoped2 before the runtime sees it. The
  * runtime disposes or restarts an effect whenever any of its keys changes between compositions.
  */
@@ -9,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,9 +70,10 @@
         disposableEffect(key1, key2, key3, effect, composer);
     }
 
-    // Four keys use the array overload; a change in any element disposes and re-runs the effect.
+    // Four keys are compared as one list; a change in any element disposes and re-runs the effect.
     public static void disposableEffect4(Object key1, Object key2, Object key3, Object key4, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(new Object[] {key1, key2, key3, key4}, effect, composer, 0);
+        List<Object> key = keyList(key1, key2, key3, key4);
+        EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
     // The app's task objects want the app's scope type: each block runs as ListFactory.launch runs it (ContinuationRelay.scoped2).
@@ -89,13 +95,26 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, ContinuationRelay.scoped2(block), composer, 0);
     }
 
+    // Four keys are compared as one list; a change in any element restarts the block.
     public static void launchedEffect4(Object key1, Object key2, Object key3, Object key4, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(new Object[] {key1, key2, key3, key4}, ContinuationRelay.scoped2(block), composer, 0);
+        List<Object> key = keyList(key1, key2, key3, key4);
+        EffectsKt.LaunchedEffect(key, ContinuationRelay.scoped2(block), composer, 0);
     }
 
-    // Takes any number of keys; an empty array never changes, so the block starts once while the
-    // caller stays composed.
+    // Takes any number of keys, and the number may differ between compositions: a longer or shorter
+    // array restarts the block just as a changed element does. Empty arrays are equal to each
+    // other, so with no keys the block starts once while the caller stays composed.
     public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(keys, ContinuationRelay.scoped2(block), composer, 0);
+        List<Object> key = keyList(keys);
+        EffectsKt.LaunchedEffect(key, ContinuationRelay.scoped2(block), composer, 0);
+    }
+
+    // One key standing for a whole run of keys. Two such lists are equal only when the count, the
+    // order and every element agree, and elements are compared with equals, as the runtime
+    // compares single keys.
+    private static List<Object> keyList(Object... keys) {
+        // The runtime keeps the list until the next composition. It must not be a view of the
+        // caller's array, or refilling that array would change the remembered key as well.
+        return Arrays.asList(keys.clone());
     }
 }
